The footer centre always shows the chapter count, such as 3/120章, which says little about how far through the book a reader is, especially when chapters vary in length. Readers should be able to choose to see the share of the whole book already read, as a percentage, in that spot instead. The current chapter-count display must stay the default.

Today drawFooter builds its centre text from currentChapter and chapterCount and always draws that string, centred between the battery-and-time block on the left and the page counter on the right. The class already keeps everything a book-wide percentage needs. It has the 1-based chapter, the chapter total, the end offset of the page on screen (curEndPos) and the chapter length (fileLength). A DecimalFormat with the pattern #0.00 is also declared next to the time format. The missing piece is a way for the reader view to ask for that percentage and a place in the footer to show it.

I want a boolean option, off by default, with a public setter that ReadView can call just as it calls setColors or setBatteryLevel. When the option is on, the centre string is a percentage. Otherwise it is the same chapter-count text as now. I reuse the centre slot rather than adding a fourth footer item, because the left and right spots are already taken and the centre string is measured and centred on every draw anyway, so a different text needs no layout change. The percentage comes from a small helper next to the setter. All chapters before the current one count as fully read. The current chapter counts as curEndPos divided by fileLength, capped at 1. The sum is divided by chapterCount and formatted with decimalFormat plus a percent sign.

The cap matters because on extra pages after the text curEndPos can sit at or past fileLength, and the percentage should never go above the chapter's share. Before any chapter is mapped, fileLength may be 0, so that case reads as nothing read in the current chapter instead of dividing by zero. If chapterCount or currentChapter is not positive, the helper returns 0.00%. The option only affects drawing, so pagination, positions and saved progress stay as they are. I also update drawFooter's doc comment and the comment above the centre text so they mention the alternative.

Here is an example. Chapter 3 of 120, read to byte 500 of a 1000-byte chapter, gives (2 + 0.5) × 100 / 120 ≈ 2.0833, which the #0.00 pattern shows as 2.08%. Today the same page shows 3/120章, and with the option off it still does. On the last page of chapter 120, curEndPos equals fileLength, so the result is (119 + 1) × 100 / 120 = 100, shown as 100.00%.

A test should pin down three things. The chapter-count text must be unchanged when the option is off. A single-chapter book laid out to its last page must give 100.00%. The first page of chapter 1 must give a small value above zero. The percent text is built inside drawing, so the test probably has to draw onto a canvas or reach the helper indirectly.

@@ -125,6 +125,9 @@
 
         // 获取时间
         private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Whether the footer centre shows the whole book's read percentage instead of the
+        // chapter count; off by default.
+        private boolean showBookPercent = false;
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         private String leftFooterText = "原网页";
 		private String rightFooterText = "转码声明";
@@ -364,8 +367,28 @@
 		}
 
 		/**
-		 * Bottom row: the battery gauge at the left, the time beside it, chapter progress in the
-		 * centre and the page within the chapter at the right.
+		 * Chooses what the footer centre shows: the share of the whole book read, such as 2.08%,
+		 * or the chapter count. Takes effect from the next draw.
+		 */
+		public void setShowBookPercent(boolean show) {
+			showBookPercent = show;
+		}
+
+		private String getBookPercentText() {
+			// Chapters before the current one count as fully read, and the current one counts
+			// up to the end of the page on screen: chapter 3 of 120 read to byte 500 of 1000
+			// gives (2 + 0.5) / 120, shown as 2.08%.
+			if (chapterCount <= 0 || currentChapter <= 0) {
+				return decimalFormat.format(0) + "%";
+			}
+			float chapterRead = fileLength > 0 ? Math.min(1f, (float) curEndPos / fileLength) : 0f;
+			float percent = (currentChapter - 1 + chapterRead) * 100f / chapterCount;
+			return decimalFormat.format(percent) + "%";
+		}
+
+		/**
+		 * Bottom row: the battery gauge at the left, the time beside it, chapter progress or the
+		 * book percentage in the centre and the page within the chapter at the right.
 		 */
 		private void drawFooter(Canvas canvas) {
         		if (pageInfo.isBookInfoPage()) {
@@ -381,9 +404,11 @@
 				batteryProgress.draw(canvas);
 				canvas.restore();
 			}
-        		// Shows the 1-based chapter out of chapterCount, such as 3/120章, and the page out
-        		// of the chapter's page count from pageInfo.
-        		final String curChapter = currentChapter + "/" + chapterCount + "章";
+        		// Shows the 1-based chapter out of chapterCount, such as 3/120章, or the share of
+        		// the whole book read when showBookPercent is on, and the page out of the
+        		// chapter's page count from pageInfo.
+        		final String curChapter = showBookPercent ? getBookPercentText()
+        				: currentChapter + "/" + chapterCount + "章";
 				final String curPage = "本章第" + pageInfo.getCurrentPage() + "/" + pageInfo.getTotalPages();
 
 				final int curChapterWidth = (int)footerPaint.measureText(curChapter);
